On the group-buy order cards, a group with more than five members looks exactly like a group of five. The first five avatars appear, everyone after that is dropped, and the line beside them gives only the target group size. The user cannot tell from the list how many people have joined.

When not every member fits in the avatar row, that line should also say how many have joined, next to the target size. Groups of five or fewer must keep today's avatars, placeholder and wording. The avatar row should also stop being five hand-copied cases, so its size is settled in one place.

The avatar part of a card is written out slot by slot. First `hide` sets `roundImageview1` to `roundImageview5` to GONE, then a chain of size checks turns slots back on: more than 0 images shows the first, more than 1 the second, and so on up to more than 4 for the fifth. Nothing looks at whether the list goes on after that. A sixth entry in `getImgList()` is never read, and no other view on the card mentions it.

The line next to the avatars does not help. `tuanNum` is set to "...成团数" plus `getTotalAmount()` plus "人", which is the size the group has to reach, not the number of people in it. The leading dots are there whether anyone was left out or not, so they carry no information either. The number the user wants is already at hand in the bind, as the size of the image list, and is thrown away.

Take an order with eight images and a total amount of 10. Today the card shows five avatars and "...成团数10人". An order with five images and the same target produces the same five slots and the same text. With the new lines the first order still shows five avatars, but its text becomes "...等8人已参团，成团数10人", while the second keeps "...成团数10人". Those two cards are finally distinguishable.

Using the image count as the member count is an inference, and I want to be plain about it. An empty path is a legal entry and gets the `R.mipmap.icon` placeholder, which only makes sense if the list holds one entry per member, including members without a picture. So the size is probably the number who have joined. If the server cuts the list at five, the new wording simply never appears and the card stays as it is today; that is worth checking against real data.

I considered showing how many people are still missing instead, as target minus joined. That needs arithmetic on `getTotalAmount()`, and here it is only ever concatenated into a string, so I would be guessing at its type. It would also read oddly on a group that has already failed or succeeded. Joined plus target gives the user both figures and lets them do the subtraction, with no assumption about the type.

Another option is to add more image views, or a small "+3" badge after the fifth. Both need the item layout to change, and more views only move the point at which members vanish. The existing text view sits with the same information already, so extending its sentence is the smallest visible change. The longer sentence may be tight on a narrow screen, so the layout of `tuanNum` should be looked at once on a small device.

The condition for the longer text has to be "more images than slots". If I wrote that as a literal 5, the number would live in the text, in the hiding code and in the chain of checks, and they could drift apart. That is why I want the slots to be a collection rather than five separate fields: the array length then decides both which images are drawn and when the count is spelled out.

So the holder gets an `avatars` array, filled in its constructor from `round_imageview1` to `round_imageview5` in that order. The order matters, since index i in the array shows entry i of the list. The five individual fields go away. They are package-private members of a nested holder, so in principle a class in the same package could touch them, but that is unlikely; the list screen only constructs the adapter and passes it data through `setData`.

With the array in place, `hide` and the copied blocks collapse into one method, `showAvatars`. For each slot it either sets GONE and moves on, when the index is past the end of the list, or sets VISIBLE and fills the image. Every slot is assigned a visibility on every bind of a non-null entry, so a recycled holder that gets such an entry cannot keep an avatar from a longer group. The old requirement that hiding must run before the checks disappears along with the comment that explained it.

The image choice itself is carried over as it is: an empty path sets the placeholder resource, and anything else is appended to `App.PicURL()` and handed to `Util.loadHeadImage`. I pass the entity into the method rather than a typed list, because that keeps the calls in the same form as today and does not make me state the element type of `getImgList()`.

For a small group nothing should move. With three entries where the second is empty, today slots one and three load their pictures, slot two shows the placeholder, and four and five are hidden. In the loop, indexes 0, 1 and 2 are below the size and take the same branches, and indexes 3 and 4 are hidden. The text has 3 against 5 slots, so it stays the short one. An empty list hides all five and also keeps the short text.

The text goes into its own small method, `groupSizeText`, which takes the entity and the slot count. Exactly five images must give the short form, because nobody is left out, so the comparison is strictly greater. Building the "成团数" part once and putting it into both results keeps the target wording identical in the two cases.

A null image list already fails in the bind today, when its size is asked for. It still fails, only slightly sooner, because the text now asks for the size before the avatars do. I am not turning that into silent behaviour here; the comment about the list having to be non-null stays, reworded to cover both uses.

A test should pin the boundaries. For a target of 10, five images give "...成团数10人", six give "...等6人已参团，成团数10人", and both leave all five slots visible. Binding one holder first with eight images and then with two should leave slots three to five GONE and bring the short text back, which covers recycling. A list with an empty path in the middle should confirm that the placeholder lands in its own slot and does not shift the neighbours.

@@ -2,7 +2,8 @@
  * Shows the user's group-buy orders as a list, one card per order. The hosting screen fills the
  * adapter with setData and then notifies it. Each bind builds a nested goods list through
  * GroupBuyGoodsListAdapter, fills the status, totals and group-size text, and shows up to five
- * member avatars. Tapping operate1 opens GroupBuyDetailActivity for that order's id. The adapter's
+ * member avatars. When a group has more members than avatar slots, the group-size text also says
+ * how many have joined. Tapping operate1 opens GroupBuyDetailActivity for that order's id. The adapter's
  * list is its only state, and the click handler reads that list again at click time rather than
  * using the bound entity.
  */
@@ -71,15 +72,25 @@
 
 
     /**
-     * Resets all five avatar slots to GONE so a recycled holder does not keep avatars from the
-     * order it showed before. onBindViewHolder then re-shows only the slots that have an image.
+     * Fills the avatar slots in order, one image per slot. Every slot gets a visibility on each
+     * call, so a recycled holder does not keep avatars from the order it showed before. Images
+     * beyond the last slot are not drawn; groupSizeText accounts for them.
      */
-    private void hide(BeautyViewHolder holder) {
-        holder.roundImageview1.setVisibility(View.GONE);
-        holder.roundImageview2.setVisibility(View.GONE);
-        holder.roundImageview3.setVisibility(View.GONE);
-        holder.roundImageview4.setVisibility(View.GONE);
-        holder.roundImageview5.setVisibility(View.GONE);
+    private void showAvatars(BeautyViewHolder holder, MyGroupBuyEntity.DataBean entity) {
+        for (int i = 0; i < holder.avatars.length; i++) {
+            RoundImageView avatar = holder.avatars[i];
+            if (i >= entity.getImgList().size()) {
+                avatar.setVisibility(View.GONE);
+                continue;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            // A member without a picture has an empty path and gets the placeholder.
+            if (Util.isEmpty(entity.getImgList().get(i))) {
+                avatar.setImageResource(R.mipmap.icon);
+            } else {
+                Util.loadHeadImage(ctx, App.PicURL() + entity.getImgList().get(i), avatar);
+            }
+        }
     }
 
     @Override
@@ -108,53 +119,10 @@
             // totalQuantity 3, orderPrice 59.9 and expressPrice 5 give "共3件商品
             // 合计：￥59.9(含运费￥5)".
             holder.ordertj.setText("共" + entity.getTotalQuantity() + "件商品      合计：￥" + entity.getOrderPrice() + "(含运费￥" + entity.getExpressPrice() + ")");
-            holder.tuanNum.setText("...成团数" + entity.getTotalAmount() + "人");
-            // Must run before the checks below, because they only turn slots on.
-            hide(holder);
-            // getImgList() must be non-null here. Entries fill the slots in order and only the
-            // first five are used; with three images, slots 1 to 3 show and slots 4 and 5 stay
-            // hidden. An empty path shows the R.mipmap.icon placeholder; otherwise the path is
-            // appended to App.PicURL() and loaded into the round view.
-            if (entity.getImgList().size() > 0) {
-                holder.roundImageview1.setVisibility(View.VISIBLE);
-                if (Util.isEmpty(entity.getImgList().get(0))) {
-                    holder.roundImageview1.setImageResource(R.mipmap.icon);
-                } else {
-                    Util.loadHeadImage(ctx, App.PicURL() + entity.getImgList().get(0), holder.roundImageview1);
-                }
-                if (entity.getImgList().size() > 1) {
-                    holder.roundImageview2.setVisibility(View.VISIBLE);
-                    if (Util.isEmpty(entity.getImgList().get(1))) {
-                        holder.roundImageview2.setImageResource(R.mipmap.icon);
-                    } else {
-                        Util.loadHeadImage(ctx, App.PicURL() + entity.getImgList().get(1), holder.roundImageview2);
-                    }
-                }
-                if (entity.getImgList().size() > 2) {
-                    holder.roundImageview3.setVisibility(View.VISIBLE);
-                    if (Util.isEmpty(entity.getImgList().get(2))) {
-                        holder.roundImageview3.setImageResource(R.mipmap.icon);
-                    } else {
-                        Util.loadHeadImage(ctx, App.PicURL() + entity.getImgList().get(2), holder.roundImageview3);
-                    }
-                }
-                if (entity.getImgList().size() > 3) {
-                    holder.roundImageview4.setVisibility(View.VISIBLE);
-                    if (Util.isEmpty(entity.getImgList().get(3))) {
-                        holder.roundImageview4.setImageResource(R.mipmap.icon);
-                    } else {
-                        Util.loadHeadImage(ctx, App.PicURL() + entity.getImgList().get(3), holder.roundImageview4);
-                    }
-                }
-                if (entity.getImgList().size() > 4) {
-                    holder.roundImageview5.setVisibility(View.VISIBLE);
-                    if (Util.isEmpty(entity.getImgList().get(4))) {
-                        holder.roundImageview5.setImageResource(R.mipmap.icon);
-                    } else {
-                        Util.loadHeadImage(ctx, App.PicURL() + entity.getImgList().get(4), holder.roundImageview5);
-                    }
-                }
-            }
+            // getImgList() must be non-null here: its size decides the wording of the group-size
+            // text, and its entries fill the avatar slots.
+            holder.tuanNum.setText(groupSizeText(entity, holder.avatars.length));
+            showAvatars(holder, entity);
 
             // The listener reads the entry at position when tapped and sends its id under the "id"
             // extra.
@@ -170,12 +138,27 @@
     }
 
     /**
+     * Text shown next to the avatars. While every member fits into the slots it gives only the
+     * target size; otherwise it also gives the number of members who have joined. Example: 8
+     * images, 5 slots and totalAmount 10 give "...等8人已参团，成团数10人".
+     */
+    private String groupSizeText(MyGroupBuyEntity.DataBean entity, int slots) {
+        int joined = entity.getImgList().size();
+        String targetSize = "成团数" + entity.getTotalAmount() + "人";
+        if (joined > slots) {
+            return "...等" + joined + "人已参团，" + targetSize;
+        }
+        return "..." + targetSize;
+    }
+
+    /**
      * Looks up the item_group_buy child views once per holder so that later binds can reuse them.
      */
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         TextView orderState, ordertj, operate1, tuanNum;
         RecyclerView goodsRecyclerview;
-        RoundImageView roundImageview1, roundImageview2, roundImageview3, roundImageview4, roundImageview5;
+        // Avatar slots in display order. The length decides how many members are pictured.
+        RoundImageView[] avatars;
 
         public BeautyViewHolder(View view) {
             super(view);
@@ -184,11 +167,13 @@
             ordertj = view.findViewById(R.id.ordertj);
             operate1 = view.findViewById(R.id.operate1);
             tuanNum = view.findViewById(R.id.tuanNum);
-            roundImageview1 = view.findViewById(R.id.round_imageview1);
-            roundImageview2 = view.findViewById(R.id.round_imageview2);
-            roundImageview3 = view.findViewById(R.id.round_imageview3);
-            roundImageview4 = view.findViewById(R.id.round_imageview4);
-            roundImageview5 = view.findViewById(R.id.round_imageview5);
+            avatars = new RoundImageView[]{
+                    view.findViewById(R.id.round_imageview1),
+                    view.findViewById(R.id.round_imageview2),
+                    view.findViewById(R.id.round_imageview3),
+                    view.findViewById(R.id.round_imageview4),
+                    view.findViewById(R.id.round_imageview5)
+            };
         }
     }
 
